Changing the year in the date dialog can leave the month and day wheels out of step. If the dialog opens on 29 February, moving to a year without a leap day makes the month wheel jump to March. The year change also does not refresh the day wheel itself, so days that are already past or do not exist can stay selectable, while valid days stay missing.

After a year change, the month wheel should keep the month it shows, except that the current year still restarts at the current month. The day wheel should offer only real, remaining days and keep the shown day where possible.

The dialog has three text wheels, and the list on each wheel depends on the wheels to its left. Months depend on the year, because the current year starts at the current month. Days depend on both, because the current month starts at today and February changes length between years. The present code respects the first dependency and only half of the second: the listener on wl2 rebuilds the days, but the listener on wl1 rebuilds the months and stops there.

The first fault is in how the year listener uses the shared calendar. It calls calendar.set(Calendar.YEAR, selectYear) without touching DAY_OF_MONTH, and until the month wheel has moved, that field still holds today's day. The month listener knows about this danger and resets the day to 1 before it sets the month. The year listener has no such reset, and it then uses calendar.get(Calendar.MONTH) as the index for the month wheel.

Take a dialog opened on 29 February 2028, with the user moving the year to 2029. The calendar now holds 29 February 2029, which a lenient Calendar resolves to 1 March 2029. So calendar.get(Calendar.MONTH) returns 2, and index 2 in the list 1..12 is March. The user has changed only the year, yet the month has moved as well.

The second fault is that nothing in the year listener calls wl3.setItems. In the same example, the day wheel opened with the single entry 29, and the year listener leaves it that way. The days are only corrected if WheelListView.setItems reports the new selection to the listener on wl2. I still have to check whether it does, but the dialog should not depend on that. The year listener knows everything it needs to bring the day wheel up to date.

An ordinary day shows the same gap. Suppose the dialog opens on 20 May 2026, the user moves to 2027, picks March, scrolls the day to 5 and then returns to 2026. The year listener rebuilds the months as 5..12 and selects May, but does not itself replace the list 1..31 with 5 selected. Unless the month listener happens to run, the wheels read 5 May 2026, which is already past. According to the class comment, the date is checked only against the optional bounds before it goes to onSelect, so without a minimum that date is probably handed to the caller.

The opposite error matters too. If the dialog opens on 20 May 2026 and the user moves straight to 2027, the day list stays 20..31 unless the month listener runs. The first nineteen days of May 2027 are valid, but the user cannot pick them until the month wheel has moved.

The smallest repair would be to reset DAY_OF_MONTH to 1 in the year listener. That cures the jump to March but not the stale day list. It also leaves the calendar as a second record of the chosen month, and that record can disagree with the wheel. After the return to 2026 above, the wheel shows May, while the calendar still holds March as far as the year listener is concerned. Moving to 2027 again would then bring March back.

So I prefer to let the wheels be the only record of the choice. The year listener already parses wl2.selectedItem and throws the result away, which gives me the shown month at no extra cost. I read the shown day from wl3 in the same way, and I read both before any list is replaced. For the current year the selected month is month + 1, as it is today. For any other year it is the shown month, placed in the full list 1..12.

The day list then needs one rule that both listeners and the opening state can share. showDays takes the wheel, the year, the 1-based month and a wanted day. It starts the list at day when the year and month are today's, and at 1 otherwise, and it ends the list at the real length of that month. The wanted day is limited to that range before it becomes an index. For the length I use a fresh Calendar and set year, month and day 1 in a single call, so there is no leftover day that could roll the date over.

With these rules, the leap day example comes out as follows. The shown month is 2 and the shown day is 29, so the month wheel gets 1..12 with index 1, which is February. The day wheel gets 1..28, the wanted 29 is limited to 28, and index 27 selects 28. In the May example, the return to 2026 gives the months 5..12 with index 0 and the days 20..31. The wanted day 5 is raised to 20, which is index 0, so the wheels show today instead of a past day.

The month listener should behave as it does now, so it passes day as the wanted day. In the current month that gives index 0, as before. In any other month it gives the smaller of today's day and the month length, minus 1, which is the index that the present expression computes. The opening state also passes day, and it still lists today through the end of the month with the first entry selected. The year listener differs on purpose: it passes the shown day, because a user who has already picked the 15th should not lose it by changing the year.

I also have to allow for both possible behaviours of setItems. If it calls the month listener synchronously, that listener builds the days from today's day, and the year listener then builds them again with the shown day, which it read beforehand. If the call arrives later, the month listener has the last word and selects today's day, limited to the month, as it would now. Either way the list fits the month. The limiting step itself is safe, because the first day is greater than 1 only for today's own month, and today's day cannot exceed that month's length.

The helper functions need today's values, so year, month and day become private properties that are initialised ahead of the init block. The shared calendar is no longer modified by anyone, which makes the comment about the listeners changing it false, and the class comment has to describe the new split of work. The constructor stays as it is. MerchantCouponCreateActivity opens this dialog for its start and end fields, and MerchantJobsTest checks that the picker is a BottomSelectDateDialog that is showing, so neither has to change.

A test should pin the leap day first: with today at 29 February 2028, a year change to 2029 must leave February and 28 selected. It should also cover the return to the current year from an earlier month and day, where the day list must begin at today, and a move to next year, where it must begin at 1. A chosen day such as the 15th should survive a move between two later years. Since the dialog reads the system clock, such tests probably need a way to fix the date, or expected values computed from today.

@@ -2,8 +2,8 @@
  * Shows a bottom dialog with looping year, month and day wheels that start at today's date.
  * Because the wheels hold only text, the dialog converts each choice to a number by removing the
  * unit word from it. Two listeners rebuild the lists on the wheels to the right: the year wheel
- * rebuilds the months and the month wheel rebuilds the days. Both listeners share one Calendar,
- * which they move to the chosen year and month so that month lengths come out right. On confirm,
+ * rebuilds the months and the days, and the month wheel rebuilds the days. The lists never offer
+ * a month or day before today, or a day that the chosen month does not have. On confirm,
  * the chosen date is checked against the optional minSelectDate and maxSelectDate bounds. It is
  * then either rejected with a toast or sent to onSelect as an unpadded "year-month-day" string.
  */
@@ -33,6 +33,13 @@
     val onSelect: (String) -> Unit
 ) : Dialog(context) {
 
+    // year, month and day stay fixed at today. Calendar.MONTH is 0-based, so May gives month 4.
+    // They are declared before init because the wheels are filled there.
+    private val today = Calendar.getInstance()
+    private val year = today.get(Calendar.YEAR)
+    private val month = today.get(Calendar.MONTH)
+    private val day = today.get(Calendar.DAY_OF_MONTH)
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         val dialog = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_select_date, null)
@@ -60,12 +67,6 @@
         wl3.setLineConfig(config)
         wl3.setSelectedTextColor(getColor(R.color.black))
         wl3.setUnSelectedTextColor(getColor(R.color.gray_wheel))
-        // year, month and day stay fixed at today. Calendar.MONTH is 0-based, so May gives month
-        // 4. The calendar itself is changed later by the listeners.
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
         val years = mutableListOf<String>()
         // The range is inclusive, so it gives 101 entries: the current year Y through Y+100.
         for (i in year..(year + 100)) {
@@ -73,43 +74,25 @@
         }
         wl1.setItems(years, 0)
 
-        val months = mutableListOf<String>()
         // Adding 1 makes the month 1-based, so with month 4 the list is 5..12, which is 8 entries.
-        for (i in (month + 1)..12) {
-            months.add(getFormattedString(R.string.me_shop_date_month, context, i.toString()))
-        }
-        wl2.setItems(months, 0)
-
-        val days = mutableListOf<String>()
+        wl2.setItems(monthItems(month + 1), 0)
         // The list starts at today. For example, day 20 in a 30-day month gives 20..30, which is
         // 11 entries.
-        for (i in (day..calendar.getActualMaximum(Calendar.DAY_OF_MONTH))) {
-            days.add(getFormattedString(R.string.me_shop_date_day, context, i.toString()))
-        }
-        wl3.setItems(days, 0)
+        showDays(wl3, year, month + 1, day)
         // In the current year only the remaining months can be chosen
         wl1.setOnWheelChangeListener(object : WheelListView.OnWheelChangeListener {
             override fun onWheelChange(index: Int, item: String) {
                 val selectYear = item.parseDatePart(1)
-                wl2.selectedItem.parseDatePart(2)
-                // The chosen year is stored so that the month listener measures month lengths,
-                // such as February's, in that year.
-                calendar.set(Calendar.YEAR, selectYear)
-                if (selectYear == year) {
-                    val months = mutableListOf<String>()
-                    for (i in (month + 1)..12) {
-                        months.add(getFormattedString(R.string.me_shop_date_month, context,i.toString()))
-                    }
-                    wl2.setItems(months, 0)
-                } else {
-                    val months = mutableListOf<String>()
-                    for (i in 1..12) {
-                        months.add(getFormattedString(R.string.me_shop_date_month, context,i.toString()))
-                    }
-                    // All 12 months are listed. The index is the calendar's 0-based month, which
-                    // matches this 1..12 list, so the month held by the calendar stays selected.
-                    wl2.setItems(months, calendar.get(Calendar.MONTH))
-                }
+                // Both wheels are read before either list is replaced.
+                val shownMonth = wl2.selectedItem.parseDatePart(2)
+                val shownDay = wl3.selectedItem.parseDatePart(3)
+                // The current year restarts at the current month. Any other year lists all 12
+                // months and keeps the shown one.
+                val firstMonth = if (selectYear == year) month + 1 else 1
+                val selectMonth = if (selectYear == year) firstMonth else shownMonth
+                wl2.setItems(monthItems(firstMonth), selectMonth - firstMonth)
+                // The days depend on the year too: February's length and today's month can change.
+                showDays(wl3, selectYear, selectMonth, shownDay)
             }
         })
         // In the current month only the remaining days can be chosen
@@ -117,25 +100,8 @@
             override fun onWheelChange(index: Int, item: String) {
                 val selectMonth = item.parseDatePart(2)
                 val selectYear = wl1.selectedItem.parseDatePart(1)
-                // The day is reset to 1 before the month changes, so a day such as 31 cannot push
-                // the date into the following month when the fields are recomputed.
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
-                calendar.set(Calendar.MONTH, selectMonth - 1)
-                // selectMonth is 1-based and month is 0-based, hence the subtraction.
-                if (selectYear == year && month == selectMonth - 1) {
-                    val days = mutableListOf<String>()
-                    for (i in day..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                        days.add(getFormattedString(R.string.me_shop_date_day, context,i.toString()))
-                    }
-                    wl3.setItems(days, 0)
-                } else {
-                    val days = mutableListOf<String>()
-                    for (i in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                        days.add(getFormattedString(R.string.me_shop_date_day, context,i.toString()))
-                    }
-                    // Today's day is kept selected, limited to the month's length, using index day - 1.
-                    wl3.setItems(days, minOf(day, days.size) - 1)
-                }
+                // Today's day is kept selected, limited to the month's length.
+                showDays(wl3, selectYear, selectMonth, day)
             }
         })
 
@@ -178,6 +144,31 @@
         dialog.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
     }
 
+    // Lists the months from the 1-based firstMonth through December
+    private fun monthItems(firstMonth: Int): MutableList<String> {
+        val items = mutableListOf<String>()
+        for (i in firstMonth..12) {
+            items.add(getFormattedString(R.string.me_shop_date_month, context, i.toString()))
+        }
+        return items
+    }
+
+    // Fills the day wheel for a year and 1-based month and selects the listed day nearest to wantedDay
+    private fun showDays(wheel: WheelListView, selectYear: Int, selectMonth: Int, wantedDay: Int) {
+        val calendar = Calendar.getInstance()
+        // Day 1 is set together with the month, so a day such as 31 cannot push the date into the
+        // following month.
+        calendar.set(selectYear, selectMonth - 1, 1)
+        // selectMonth is 1-based and month is 0-based, hence the addition.
+        val firstDay = if (selectYear == year && selectMonth == month + 1) day else 1
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val items = mutableListOf<String>()
+        for (i in firstDay..lastDay) {
+            items.add(getFormattedString(R.string.me_shop_date_day, context, i.toString()))
+        }
+        wheel.setItems(items, wantedDay.coerceIn(firstDay, lastDay) - firstDay)
+    }
+
     // Strips the year/month/day unit from a wheel item and parses the number
     private fun String.parseDatePart(type: Int): Int {
         // Type 1, 2 or 3 picks the year, month or day unit string, and any other type returns 0.
